After a successful phone login, every profile field in the reply's userInfo is copied into the "userinfo" preferences as text. When the server sends a field as JSON null, which is likely for a new account without a birthday, email or pain details, the literal four-letter word "null" is saved. The profile screen then shows it as if it were real data. If the phone itself comes back null, the login form later prefills its phone box with "null". A null field should be saved as empty. A key that is missing entirely should still fail the login as it does today.

On result 1, the success callback reads the userInfo object and writes eleven values into one SharedPreferences editor before a single commit. The user_id is read with getInt and the other nine with getString. A comment above the block sets the rule: every field is required. A missing key throws before commit, so nothing is stored, isLogin stays unset, and the catch shows the server_failed toast. That rule is sound and I want to keep it exactly.

The weak spot is how getString treats a key that is present but whose value is JSON null. On Android, org.json's getString turns the stored value into a string. For the JSONObject.NULL sentinel that gives "null", not an exception. So a reply such as {"user_id":5,"user_nick":"a","user_brith":null,...,"user_email":null} passes all the reads. It commits user_brith and user_email as the text "null", sets isLogin, and opens PersonInfoActivity. That screen probably reads those keys back and shows "null" in the birthday and email rows. Optional profile data like birthday, pain cause, pain region, height, weight and email is exactly what a freshly registered account lacks, so this is the ordinary case for a new user, not an exotic one.

The phone field has a second symptom on this screen. onResume reads user_phone from the same store and calls setText whenever the value is non-empty. If the server ever sends user_phone as null, the next time the login form resumes it fills the phone box with "null". The LengthFilter of 11 lets those four letters through unchanged, and the first tap on the login button then rejects them as an invalid phone. Users who logged in before this fix may already have "null" saved, so the fix has to cover old stored data as well as new replies.

I want a JSON null field to become an empty string, and a missing key to keep throwing. I'll put this in one small private static helper next to dismiss(). It takes the userInfo object and a key. If has(key) is false, it throws a JSONException that names the key. If isNull(key) is true, which at that point can only mean the value is JSON null, it returns "". Otherwise it returns getString(key) as before. Keeping the getString path means numbers keep their current text form, so a height sent as 170 is still stored as "170" and nothing already working changes its stored shape.

The code suggests two other routes. optString looks tempting, but it returns "" for a missing key, which silently drops the required-field check the comment promises. On Android it also probably still returns "null" for a JSON null value, so it would not even fix the problem. The second route is an isNull check written inline before each of the nine putString calls. That repeats the same three-way decision nine times in a block that is already long. One helper keeps each put on one line and puts the rule in a single place.

user_id stays on getInt. An id that is null or missing is a broken reply, not an absent optional field. Throwing there, and so storing nothing and showing server_failed, is still the right outcome. The comment above the block needs one more sentence saying that a key with a null value is stored as an empty string. Otherwise it would wrongly suggest a null value fails the login.

Here is how that example reply behaves. Today the store ends up with user_brith = "null", user_email = "null", isLogin = true. With the helper it ends up with user_brith = "", user_email = "", isLogin = true, and every other field is unchanged. Now take a reply whose userInfo has no user_email key at all. Today getString throws "No value for user_email", nothing is committed, and the toast appears. With the helper, has returns false, the helper throws, and the path is identical: no commit, the dialog is already dismissed, and the toast appears.

The helper declares JSONException, so org.json.JSONException needs an import next to the existing JSONObject import. The surrounding try catches Exception, so the callback's error handling needs no change.

For onResume, I'll read the saved phone into a local once instead of calling getString twice. I'll prefill only when the value is non-empty and is not the literal "null". A real mobile number can never be those four letters, so the extra check only drops leftover data from earlier logins. The comment about prefilling already says that when nothing was saved the field keeps what was typed. I'll extend it to say a saved "null" counts as nothing saved. A saved "13800138000" still prefills as before, and an empty or absent value still leaves the typed text alone.

The file's header comment describes the success path as copying the userInfo object into the store, and onResume as prefilling the last saved number. I'll add that null fields are written as empty strings and that a saved "null" phone is ignored, so the summary stays accurate.

Nothing a caller sees changes otherwise. LoginActivity still creates the fragment through the no-argument constructor and adds it by class name. The public methods and the preference keys stay the same. The only change in stored data is that a value which used to be "null" is now "". Readers of the store probably already handle an empty string, because the onResume check here uses TextUtils.isEmpty.

A test should feed the callback three replies. The first has every field filled, and every stored value must match today's. The second has several optional fields set to JSON null; each must be stored as "" with isLogin true, and PersonInfoActivity must be started. The third lacks one key entirely; nothing may be committed and the server_failed toast must show. A separate case should put user_phone = "null" into the store before resuming the fragment and check that the phone box keeps its typed text rather than showing "null".

@@ -1,9 +1,10 @@
 /*
  * Logs a user in with phone number and password through RelevHttp.UserLogin, passing "phone" as
  * the login kind. onClick checks the input, shows the LoadDialog, and on result 1 copies the
- * reply's userInfo object into the "userinfo" SharedPreferences with isLogin set. It then opens
- * PersonInfoActivity and finishes its own activity; result 0 shows the server's msg. onResume
- * reads the same store to prefill the phone field with the last saved number. A forgot-password
+ * reply's userInfo object into the "userinfo" SharedPreferences with isLogin set; a field whose
+ * value is JSON null is written as an empty string. It then opens PersonInfoActivity and
+ * finishes its own activity; result 0 shows the server's msg. onResume reads the same store to
+ * prefill the phone field with the last saved number, ignoring a saved "null". A forgot-password
  * link opens ForgetPasswordActivity, and an eye icon toggles whether the password is shown.
  */
 package com.drabeto.relev.fragment;
@@ -38,6 +39,7 @@
 import com.drabeto.relev.view.R;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhoneLoginFragment extends Fragment implements View.OnClickListener{
@@ -193,20 +195,21 @@
 								if(result == 1){
 									// Every userInfo field below is required. A missing key throws
 									// before commit, so nothing is stored and the screen stays
-									// open with the server_failed message.
+									// open with the server_failed message. A key whose value is
+									// JSON null is stored as an empty string rather than "null".
 									JSONObject userInfo = jsonObject.getJSONObject("userInfo");
 									SharedPreferences preferences = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 									SharedPreferences.Editor editor = preferences.edit();
 									editor.putInt("user_id", userInfo.getInt("user_id"));
-									editor.putString("user_nick", userInfo.getString("user_nick"));
-									editor.putString("user_brith", userInfo.getString("user_brith"));
-									editor.putString("user_pain_cause", userInfo.getString("user_pain_cause"));
-									editor.putString("user_pain_region", userInfo.getString("user_pain_region"));
-									editor.putString("user_sex", userInfo.getString("user_sex"));
-									editor.putString("user_height", userInfo.getString("user_height"));
-									editor.putString("user_weight", userInfo.getString("user_weight"));
-									editor.putString("user_phone",userInfo.getString("user_phone"));
-									editor.putString("user_email", userInfo.getString("user_email"));
+									editor.putString("user_nick", readText(userInfo, "user_nick"));
+									editor.putString("user_brith", readText(userInfo, "user_brith"));
+									editor.putString("user_pain_cause", readText(userInfo, "user_pain_cause"));
+									editor.putString("user_pain_region", readText(userInfo, "user_pain_region"));
+									editor.putString("user_sex", readText(userInfo, "user_sex"));
+									editor.putString("user_height", readText(userInfo, "user_height"));
+									editor.putString("user_weight", readText(userInfo, "user_weight"));
+									editor.putString("user_phone", readText(userInfo, "user_phone"));
+									editor.putString("user_email", readText(userInfo, "user_email"));
 									// isLogin is set in the same commit as the profile fields, so
 									// it is stored only when every field was read.
 									editor.putBoolean("isLogin", true);
@@ -253,16 +256,32 @@
 			dialog.dismiss();
 		}
 	}
+	
+	/**
+	 * Reads a required text field of the userInfo reply. A missing key still throws, as getString
+	 * does; a key whose value is JSON null gives an empty string instead of the text "null".
+	 */
+	private static String readText(JSONObject userInfo, String key) throws JSONException {
+		if(!userInfo.has(key)){
+			throw new JSONException("No value for " + key);
+		}
+		if(userInfo.isNull(key)){
+			return "";
+		}
+		return userInfo.getString(key);
+	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("PhoneLoginFragment");
 		// The phone saved by the last successful login prefills the field on each resume; if
-		// nothing was saved, the field keeps what was typed.
+		// nothing was saved, the field keeps what was typed. A saved "null", left by logins that
+		// stored a JSON null phone as text, counts as nothing saved.
 		SharedPreferences preferences = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-		if(!TextUtils.isEmpty(preferences.getString("user_phone", ""))){
-			et_phone.setText(preferences.getString("user_phone",""));
+		String savedPhone = preferences.getString("user_phone", "");
+		if(!TextUtils.isEmpty(savedPhone) && !"null".equals(savedPhone)){
+			et_phone.setText(savedPhone);
 		}
 	}
 
